The drawer's guide and rate items are checked for a registered and an unregistered user, but never for a guest who skipped the sign-in, although the guest menu also offers them. A guest should reach the guide and the same store page as a signed-in user.

The guide-and-rate test signs in twice through main, once with REGISTERED and once with NOT_REGISTERED. It selects positions 5 and 6 for the first user and 2 and 3 for the second, then checks what each position started. A guest reaches MainActivity another way: a fresh stub from AppTestSupport.setUp(DATA), a LoginActivity, and a click on btnBoQua. Elsewhere the file only checks the guest's menu labels and its menu_login item, so nothing shows that the guest's guide and rate rows actually work.

I want the guest path to be as easy to reach as main(phone), so I give it a small helper next to main. The helper repeats those same three steps and hands back the MainActivity by way of AppTestSupport.next. It does not assign server. Per its comment, that field is replaced on each signIn, and a guest never signs in. I leave the existing inline guest setup in the drawer test alone, so that test keeps checking exactly what it checks today.

The guest menu is home, menu_login, guide, rate_app, so the guide sits at position 2 and rating at 3, the same indexes as for an unregistered user. The guide must start IntroduceActivity. Rating must start an ACTION_VIEW intent whose data string matches the one the registered user's rate item produced. I compare against the registered user's rate intent, which stays in scope, so the store address is not written out a second time, and a future change to it only has to be made in one assertion. Before the guest part runs, the test has just set the network to -1 to check the no-connection toast. I set it back to TYPE_WIFI first. Otherwise rating would start nothing: with no network, position 3 today gives a null next activity and only the no_connection_retry toast.

For example, with the network off the guest's select(main, 3) would give a null next activity. With TYPE_WIFI restored, it gives an ACTION_VIEW intent whose data string equals rate.getDataString() from the registered user. That equality is the new case this pins down, together with IntroduceActivity at position 2.

@@ -102,6 +102,14 @@
      */
     private MainActivity main(String phone) throws Exception {
         return AppTestSupport.next(signIn(phone), MainActivity.class);
+    }
+
+    /** Skips the sign-in with btnBoQua over a fresh stub; returns the guest's MainActivity. */
+    private MainActivity guest() throws Exception {
+        AppTestSupport.setUp(DATA);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnBoQua).performClick();
+        return AppTestSupport.next(login, MainActivity.class);
     }
 
     private static List<String> menu(Activity activity) {
@@ -363,6 +371,17 @@
         select(main, 3);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.no_connection_retry), ShadowToast.getTextOfLatestToast());
+
+        // A guest also gets the guide at 2 and rating at 3; rating opens the same store page.
+        AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
+        main = guest();
+        select(main, 2);
+        assertEquals(IntroduceActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        select(main, 3);
+        Intent guestRate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, guestRate.getAction());
+        assertEquals(rate.getDataString(), guestRate.getDataString());
     }
 
     @Test
